Blocking touch on the image pager while a swipe is under way leaves the swipe unfinished. The pager simply stops receiving events and never learns that the gesture is over, so a half-dragged page can stay stuck between two positions. Lifting the block with the finger still down has the opposite fault: the pager is handed the tail of a gesture whose start it may have missed. A block that arrives mid-swipe should end that swipe cleanly, with the page settling back, and the pager should then ignore touch until a new gesture begins, even if the block is lifted sooner.

Both touch handlers start with the same test: if blockTouch is true they return false and ViewPager never hears of the event. That is right for a gesture that begins and ends while the flag is set. It is wrong for one that is already running, because the test looks at a single event and a drag is a sequence with a beginning and an end.

ViewPager keeps state between events. After an ACTION_DOWN and enough movement it considers itself dragging, and it leaves that state when it receives an ACTION_UP or ACTION_CANCEL. If blockTouch turns true in between, neither of those gets through. The page stays at whatever offset the last admitted move gave it, and nothing tells ViewPager to settle it.

Take a finger that goes down at x = 500 and moves to 300, after which the flag is set, followed by a move to 250 and the lift. With the present check the move to 250 returns false, the lift returns false, and the last thing ViewPager knows is a drag at 300. With the new check the move to 250 finds blockTouch true and a gesture being followed, so ViewPager receives a copy of that event turned into ACTION_CANCEL. On a cancel during a drag it scrolls back to its current item and drops the drag. The lift then returns false with no second cancel.

The reverse case needs care too. Suppose the flag is true at ACTION_DOWN and is cleared before the next move. Today that move goes straight to super although ViewPager never saw the down, so any comparison it makes is against a position and pointer from some earlier gesture. Under the new rule the down marks the gesture as withheld, the move returns false even though blockTouch is false again, and the next ACTION_DOWN starts afresh. Callers can notice this: clearing the flag takes effect from the next gesture, no longer from the next event.

The obvious place for the cancel is setBlockTouch, and I decide against it. The field is public, so code elsewhere may write it directly and bypass the setter. The setter may also be called from a page listener while ViewPager is in the middle of its own touch handling, and feeding it a cancel from inside that call is asking for trouble. Acting when the next event arrives covers both ways of setting the flag. The price is that a page held by a perfectly still finger settles on the next move or on the lift, which is acceptable.

Overriding dispatchTouchEvent is another option, since it would see every event. But blocking there must not keep events from the pages themselves, and the present block applies only to the pager's own two handlers. Keeping the decision in those handlers preserves that scope. They need the same rule, so one private method answers for both, and each handler keeps its early return of false.

Two booleans are enough. One says ViewPager has been given part of a gesture and not yet its end; the other says the current gesture is being withheld. The first is recomputed for every admitted event and becomes false on ACTION_UP and ACTION_CANCEL. The second is cleared only by ACTION_DOWN. I read the action through getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture and cannot reopen a withheld one.

The first boolean can go stale. When a child asks its parents not to intercept, the pager may never see the lift, and the value stays true until something later corrects it. The consequence is at most one surplus cancel at the next blocked event, and ViewPager does no settling on a cancel when it is not dragging. I therefore do not reset it on ACTION_DOWN. Resetting would lose a real case: the down reaches onInterceptTouchEvent, the flag is set during that call, and the same down then reaches onTouchEvent and must still produce the cancel.

The cancel goes to super.onTouchEvent, not to super.onInterceptTouchEvent. Both clear the drag, but the former also scrolls back to the current item, which is the point of the exercise. The copy is made with MotionEvent.obtain so that the caller's event is left unaltered, and it is recycled in a finally block. An exception is caught and printed, in keeping with how this class treats trouble in ViewPager's touch handling.

With the flag never set, each event still reaches super exactly as before, and a gesture blocked from its first event still gets false throughout. A flag that is set and cleared between two events goes unnoticed, as it does now. The comments on the class and on blockTouch have to change, because blocking no longer means only that ViewPager sees nothing.

Tests should pin the drag blocked midway: the scroll offset returns to the current page once the next event has arrived and the animation has run. They should cover setting the field directly as well as using the setter, a down that arrives blocked followed by an unblocked move that must return false, and a fresh down after that which must page normally.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that can be told to ignore touch input, reports its size changes to one listener,
- * and refits the zoomable image pages it currently holds.
+ * A ViewPager that can be told to ignore touch input, even in the middle of a swipe, reports its
+ * size changes to one listener, and refits the zoomable image pages it currently holds.
  */
 package com.mycompany.app.image;
 
@@ -16,14 +16,25 @@
 public class ImageViewPager extends ViewPager {
 
     /**
-     * When true, both touch handlers return false before ViewPager sees the event, so swipes are
-     * neither intercepted nor handled.
+     * When true, both touch handlers return false and ViewPager does not see the event, so swipes
+     * are neither intercepted nor handled. If ViewPager is already following a gesture, it gets
+     * one cancel in place of the next event, so that a half-dragged page settles. Setting this
+     * back to false takes effect with the next gesture.
      */
     public boolean blockTouch;
     /**
      * Holds one listener at a time; while null, size changes go unreported.
      */
     public ImageSizeListener listener;
+    /**
+     * True while ViewPager has been given part of a gesture but not yet its up or cancel. Can stay
+     * true after the finger is lifted if a child kept the pager from intercepting.
+     */
+    private boolean followingGesture;
+    /**
+     * True once an event of the current gesture was blocked; cleared by the next ACTION_DOWN.
+     */
+    private boolean withholdingGesture;
 
     public void setBlockTouch(boolean blockTouch) {
         this.blockTouch = blockTouch;
@@ -49,7 +60,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.blockTouch) {
+        if (!admitTouch(motionEvent)) {
             return false;
         }
         // Exceptions from ViewPager's touch handling are printed and reported as not consumed
@@ -64,7 +75,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.blockTouch) {
+        if (!admitTouch(motionEvent)) {
             return false;
         }
         try {
@@ -72,6 +83,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // Decides for both touch handlers whether ViewPager may see the event. blockTouch is read here
+    // and not acted on in its setter, because the field can also be written directly.
+    private boolean admitTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.withholdingGesture = false;
+        }
+        if (this.blockTouch) {
+            if (this.followingGesture) {
+                this.followingGesture = false;
+                cancelGesture(motionEvent);
+            }
+            this.withholdingGesture = true;
+        }
+        if (this.withholdingGesture) {
+            return false;
+        }
+        this.followingGesture = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
+    // Ends the gesture ViewPager is following; a page being dragged scrolls back into place.
+    private void cancelGesture(MotionEvent motionEvent) {
+        // A copy is used so that the caller's event keeps its action.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
